A student record in Kids has one key for two linked objects, the kid and its cookies. Clearing the cookies, or setting cookies that have no id, also wipes the key, so a kid that was set correctly can no longer be read. The same happens the other way round. Removing one link should leave a matching other link usable. Callers also need to set both links in one step, with mismatched ids refused and the record left untouched. They need to ask whether a link is readable without catching an exception, and a failed read should say why.

The record keeps a single kidId and, for each linked object, a private note of the key it was set under. The getters getKid and getSetCookies succeed only while that noted key is non-null and equals kidId. That check is sound: it stops the record handing out one student's kid while its key names another student. The trouble is in how the setters maintain the key.

Both setters compute kidId from whatever they are given. A null argument gives a null key, and so does an object whose getId returns null. They write that result straight into kidId without looking at the other link. Clearing one side is therefore treated as clearing the identity of the whole record, although the other side may be perfectly valid under the same key.

A concrete case shows it. I set a kid with id 5, so kidId and kid__resolvedKey are both 5, and then set cookies with id 5, so both getters work. Now I call setSetCookies(null). The present code makes kidId null, getKid compares 5 with null, and it throws. The kid was never touched, yet it is unreadable, and getKidId returns null for a student whose id is known. With the new rule kidId stays 5, getKid returns the kid, and only getSetCookies throws.

The rule I settle on is this. An object that brings an id moves kidId to that id, exactly as today. An object that brings none, because it is null or has no id, leaves kidId alone if the other link is currently valid under it, and clears it otherwise. So a record whose only link is removed still ends with a null key, as it does now, and a record built with a kidId but no links also keeps its present behaviour when one of the setters gets null.

I consider going further and falling back to the other link's noted key even when it differs from kidId. Take kid 5, then setKidId(6), then setSetCookies(null). Falling back would bring kid 5 to life again although the caller has deliberately moved the record to 6. Requiring the other link to match the current key avoids that; in this case kidId becomes null, as it does today.

Another tempting route is to give each link its own independent key, so that neither setter can ever disturb the other. I reject it because the record would then happily return kid 5 next to cookies 7. The shared key is the only thing that ties the two to one student, and KidsDao is declared with a single Long key for a Kids row, so splitting it would probably reach into storage as well.

An object without an id could also adopt the record's current key. That looks friendly for cookies, but it goes wrong when a kid is replaced: setting a fresh, id-less kid over kid 5 would file the new student under 5. I keep such an object stored, as today, and its getter still throws. The difference is that it no longer takes a valid partner down with it.

Differing non-null ids remain last-one-wins in the single setters. After kid 5 and then cookies 7, kidId is 7 and getKid throws, in the present code and in the new code alike. Changing that would surprise anyone who reuses a record by setting one side and then the other, since the first call always passes through a mismatched state. Callers who hold both objects deserve something stricter, though, which is why I add linkKidAndCookies.

That method reads both ids first and throws a DaoException unless both are present and equal. Only then does it take the lock and assign the two objects, the two noted keys and kidId. Passing kid 5 with cookies 7 therefore changes nothing in the record, and the message contains both ids. Passing 5 and 5 makes both getters work at once, with no moment in between where another thread sees only half of the pair.

For asking without catching, I add hasKid and hasSetCookies. They use the same comparison as the getters through one shared private helper, so the question and the read cannot drift apart. I choose names starting with has rather than is or get, because serializers that work from bean accessors would probably treat an is-prefixed boolean as a new property of the record. The unchecked value getters are no substitute, since a stored object says nothing about whether its key still matches.

The failure text needs attention too. At present both getters throw the same sentence, "Entity is detached from DAO context", whether nothing was ever set or the key has moved on. I keep the exception type and keep that sentence at the front, then append the reason. After kid 5 and cookies 7, getKid ends with "the kid was set for id 5 but kidId is 7", while an untouched record says that no kid has been set. The middle case, an object stored with no noted key, is reported as not linked to an id.

Locking has to follow. The setters already assign under the object's monitor, but the getters and setKidId do not take it. A getter now compares the key and may read it again for the message, and a setter reads the other link's noted key before deciding on kidId. I make setKidId, both getters and both queries synchronized so these steps see one consistent state. getKidId remains a plain read of one field.

One effect is visible beyond the getters. After a link is cleared beside a valid partner, getKidId returns the id where it used to return null, and whatever is later stored from the record will probably carry that id too. That is the point of the change, but any code that clears the cookies in order to blank the key would now have to call setKidId(null). I think that use is unlikely, and it is still worth checking. The comments on the key, on the noted keys and at the top of the file describe the old rewriting rule and need to match the new one.

Tests should pin the rule in both directions: kid 5 and cookies 5, clear either one, and expect the other readable with kidId 5. They should repeat this with an id-less object instead of null, and check that clearing the only link leaves kidId null. Kid 5, setKidId(6) and setSetCookies(null) should also end at null. For the joint call, a mismatched pair must throw and leave the earlier links, keys and queries as they were. Finally, each of the three failure reasons deserves an assertion, along with the unchanged opening sentence.

@@ -1,9 +1,11 @@
 /*
  * Holds one student record whose single key, kidId, links both a kid object and a cookies object,
  * plus a list of reset cookies. The getters for the linked objects succeed only while the key each
- * was set under still equals kidId. Each linked setter rewrites kidId, so setting one link can
- * invalidate the other. The list getter fails until a list is set, while the plain value getters
- * return the stored objects without any key check.
+ * was set under still equals kidId. A linked setter moves kidId to the id of the object it is given,
+ * so linking an object with a different id invalidates the other link, while clearing one link
+ * leaves a matching other link usable. Both links can also be set in one step, which refuses ids
+ * that differ. The list getter fails until a list is set, while the plain value getters return the
+ * stored objects without any key check.
  */
 package com.cyvonex.study.database.bean;
 
@@ -17,8 +19,8 @@
 
 public class Kids {
     /**
-     * This is the one key for both linked objects. Changes made through setKidId, setKid or
-     * setSetCookies decide which of getKid and getSetCookies still succeed.
+     * This is the one key for both linked objects. Changes made through setKidId, setKid,
+     * setSetCookies or linkKidAndCookies decide which of getKid and getSetCookies still succeed.
      */
     private Long kidId;
     private String studentTypeSelectImg;
@@ -35,11 +37,14 @@
     private transient KidsDao myDao;
 
     /**
-     * Holds the kidId value from when kid was last set. It is null until setKid runs, whichever
-     * constructor was used.
+     * Holds the id of the kid that was last set. It is null until a kid with an id is set,
+     * whichever constructor was used, and null again once the kid is cleared.
      */
     private transient Long kid__resolvedKey;
 
+    /**
+     * Holds the id of the cookies that were last set, under the same rules as kid__resolvedKey.
+     */
     private transient Long setCookies__resolvedKey;
 
     /**
@@ -63,7 +68,11 @@
         return this.kidId;
     }
 
-    public void setKidId(Long kidId) {
+    /**
+     * Moves this record to another key. The linked objects stay stored, but getKid and
+     * getSetCookies fail for each one that was set under a different id.
+     */
+    public synchronized void setKidId(Long kidId) {
         this.kidId = kidId;
     }
 
@@ -139,47 +148,112 @@
     }
 
     /**
-     * Fails unless the kid was set for the current kidId.
-     */
-    public KidsSingle getKid() {
-        Long __key = this.kidId;
-        // Example: setKid with an object whose id is 5 stores 5 here and in kidId. A later
-        // setKidId(6) makes this check fail and throw.
-        if (kid__resolvedKey == null || !kid__resolvedKey.equals(__key)) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
+     * Fails unless the kid was set for the current kidId. The message says why.
+     */
+    public synchronized KidsSingle getKid() {
+        // Example: setKid with an object whose id is 5 stores 5 in kid__resolvedKey and in kidId.
+        // A later setKidId(6) makes this check fail and throw.
+        checkLink("kid", kid, kid__resolvedKey);
         return kid;
     }
 
+    /**
+     * Tells whether getKid would return the kid instead of throwing.
+     */
+    public synchronized boolean hasKid() {
+        return isLinkedUnder(kid__resolvedKey);
+    }
+
     public void setKid(KidsSingle kid) {
-        // Locks this object so the kid, kidId and its resolved key change together. Passing null
-        // clears kidId and the key, so getKid then throws.
+        // Locks this object so the kid, kidId and its resolved key change together. Passing null,
+        // or a kid without an id, clears the resolved key, so getKid then throws. kidId is kept
+        // only if the cookies are linked under it.
+        synchronized (this) {
+            Long key = kid == null ? null : kid.getId();
+            this.kid = kid;
+            kid__resolvedKey = key;
+            kidId = key != null ? key : keyKeptBy(setCookies__resolvedKey);
+        }
+    }
+
+    /**
+     * Fails unless the cookies were set for the current kidId. The message says why.
+     */
+    public synchronized KidsCookies getSetCookies() {
+        checkLink("cookies object", setCookies, setCookies__resolvedKey);
+        return setCookies;
+    }
+
+    /**
+     * Tells whether getSetCookies would return the cookies instead of throwing.
+     */
+    public synchronized boolean hasSetCookies() {
+        return isLinkedUnder(setCookies__resolvedKey);
+    }
+
+    public void setSetCookies(KidsCookies setCookies) {
+        synchronized (this) {
+            Long key = setCookies == null ? null : setCookies.getId();
+            this.setCookies = setCookies;
+            setCookies__resolvedKey = key;
+            // Shares kidId with kid. After setKid with id 5 and then this with id 7, kidId is 7,
+            // and getKid throws because its key is still 5. After setKid with id 5 and then this
+            // with null, kidId stays 5 and getKid still works.
+            kidId = key != null ? key : keyKeptBy(kid__resolvedKey);
+        }
+    }
+
+    /**
+     * Sets both linked objects and kidId in one step. Fails, leaving this record unchanged, unless
+     * both objects have an id and the two ids are equal.
+     */
+    public void linkKidAndCookies(KidsSingle kid, KidsCookies setCookies) {
+        Long kidKey = kid == null ? null : kid.getId();
+        Long cookiesKey = setCookies == null ? null : setCookies.getId();
+        if (kidKey == null || !kidKey.equals(cookiesKey)) {
+            throw new DaoException("Cannot link a kid with id " + kidKey
+                    + " and cookies with id " + cookiesKey + " under one kidId");
+        }
         synchronized (this) {
             this.kid = kid;
-            kidId = kid == null ? null : kid.getId();
-            kid__resolvedKey = kidId;
-        }
-    }
-
-    /**
-     * Fails unless the cookies were set for the current kidId.
-     */
-    public KidsCookies getSetCookies() {
-        Long __key = this.kidId;
-        if (setCookies__resolvedKey == null || !setCookies__resolvedKey.equals(__key)) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        return setCookies;
-    }
-
-    public void setSetCookies(KidsCookies setCookies) {
-        synchronized (this) {
             this.setCookies = setCookies;
-            // Overwrites the kidId that kid also uses. After setKid with id 5 and then this with
-            // id 7, kidId is 7, and getKid throws because its key is still 5.
-            kidId = setCookies == null ? null : setCookies.getId();
-            setCookies__resolvedKey = kidId;
-        }
+            kid__resolvedKey = kidKey;
+            setCookies__resolvedKey = cookiesKey;
+            kidId = kidKey;
+        }
+    }
+
+    /**
+     * A link is usable only if it was set under an id and kidId still equals that id.
+     */
+    private boolean isLinkedUnder(Long resolvedKey) {
+        return resolvedKey != null && resolvedKey.equals(kidId);
+    }
+
+    /**
+     * Returns the kidId to keep when one link is cleared: the key of the other link if that link
+     * is usable now, otherwise null.
+     */
+    private Long keyKeptBy(Long otherResolvedKey) {
+        return isLinkedUnder(otherResolvedKey) ? otherResolvedKey : null;
+    }
+
+    /**
+     * Throws with the reason if the link is not usable under the current kidId.
+     */
+    private void checkLink(String name, Object linked, Long resolvedKey) {
+        if (isLinkedUnder(resolvedKey)) {
+            return;
+        }
+        String reason;
+        if (linked == null) {
+            reason = "no " + name + " has been set";
+        } else if (resolvedKey == null) {
+            reason = "the " + name + " is not linked to an id";
+        } else {
+            reason = "the " + name + " was set for id " + resolvedKey + " but kidId is " + kidId;
+        }
+        throw new DaoException("Entity is detached from DAO context: " + reason);
     }
 
     /**
